The image browser gives almost no insight into what it is doing. When a caller passes odd extras (a large-image list that doesn't match the thumbnails, or a start index past the end), the screen quietly falls back, and nothing records why. The only log line uses an ad-hoc tag and message. Saving a picture leaves no trace of where it went or whether compression worked, and write failures only print a bare stack trace. Failures should leave useful diagnostics in logcat, with the target path and a consistent tag. What the user sees must not change.

The activity reads three extras in initValues: "posi", "list" and "big". It then quietly fixes up what it doesn't like. If "big" is present but its size differs from "list", bigList is set to null and the adapter gets no large images. If "posi" is greater than the last index, position is reset to 0. Both fallbacks are sensible. But someone whose screen opens on the wrong picture, or shows thumbnails where they expected full-size images, has nothing in the log to tell them the extras were rejected.

The one log statement in the method is Log.i("anan", "position===" + position). Its tag is unrelated to the class and its message names no context. It runs only after the fallbacks have already rewritten position, so after a fallback it reports the corrected value and never the value the caller sent.

The save handler in initListeners is opaque as well. It finds the current page by tag, takes its BitmapDrawable and creates the IMAGE_SAVE_CACHE directory if it is missing. It then writes a JPEG named by the current time in milliseconds, broadcasts a media scan and shows a toast. The return value of file.mkdirs() is ignored, and so is the boolean that bitmap.compress returns. When the drawable is null, the user gets the image_not_load toast and the log gets nothing. Both catch blocks call e.printStackTrace(). That output is not tagged and does not say which file was being written.

I want one consistent tag for the class. A private static final String TAG set to "ImageBrowerActivity" is the usual Android pattern, and it makes logcat filtering straightforward. Every new message starts with a short context word such as "initValues:", "onPageSelected:" or "save:", so a filtered log reads as a story.

In initValues I log the raw extras right after they are read, before any fallback touches them. That line gives posi and the sizes of list and big, with "null" for a missing list, so a mis-built Intent can be recognised at once. The rejection points then each get a warning naming the values that caused the fallback. I warn about "big" only when it is non-null: a null "big" is a normal case for callers with thumbnails only and is not worth a warning.

The out-of-range index gets a warning with the original posi and the last valid index, logged just before position is reset to 0. A negative "posi" is not clamped by the existing check, which only compares against smallList.size() - 1. That value is passed on to circleView and viewPager as is. I add a warning for it but leave the behaviour alone. This task is about visibility, and the pager's own handling of the value is not something I want to change here.

I also log which adapter is chosen, local or remote, together with the image count. The "islocal" extra is read on the spot and otherwise leaves no trace. The empty-list branch gets a warning as well, because a browser with nothing to browse usually points at a caller bug.

The "anan" line becomes a debug line under TAG that says which page opens out of how many. Its tag and wording change, so anyone filtering logcat on the old tag will no longer see it. That is intended, and nothing in the program depends on log text.

Take an Intent with posi 5, three thumbnails and two large images. Today the log shows only "position===0" under the tag "anan". The screen opens on page 0 with no large images, and there is no hint why. With the new lines the log first shows posi=5, list size=3 and big size=2. Next comes a warning that extra "big" is ignored because there are 2 large images for 3 thumbnails. Then a warning that posi 5 is past the last index 2 and page 0 opens instead, then a line saying the remote adapter is used for 3 images, then "opening page 0 of 3". The screen looks the same as today.

For swipes, onPageSelected gets a debug line with the 0-based page and the total. That helps relate user reports like "the title says 2 of 3" to the actual index, which is 1. The title and the dots are updated exactly as before.

The save handler needs the most care, because there I must keep the user-visible flow and the exception behaviour exactly as they are. I read viewPager.getCurrentItem() once, before the try, into a local. It is boxed to Integer in the findViewWithTag call just as the inline call was, so the lookup is unchanged. I also hold the target path in a local declared before the try, so the catch blocks can name the file. It is null if the failure happens before the name is built.

mkdirs keeps its place inside the exists check; I only warn when it returns false. Creating the FileOutputStream may then fail. compress returns a boolean that I capture. When it is false I log a warning, but the broadcast and the success toast still follow as today. The bitmap dimensions and the written byte count go into debug lines after compress. I place them there on purpose: if getBitmap() ever returned null, the crash should still happen at the compress call and not in a log statement.

In the null-drawable branch I add a warning with the page index before the existing image_not_load toast. Both catch blocks swap printStackTrace for Log.e with the path and the exception, so the stack trace still reaches the log, now under the class tag. The comment above them currently says failures only print a stack trace. It becomes false, so I reword it: failures are logged with the target path, and the user still sees no message.

As a second example, take a save into a directory that could not be created. Today mkdirs fails silently, the FileOutputStream constructor throws FileNotFoundException, and an untagged stack trace appears with no path. With the change there is first a warning that the directory could not be created, naming its absolute path. Then an error saying the target path ending in the millisecond timestamp and ".jpg" cannot be opened for writing, with the stack trace attached. Again the user sees no toast, as before.

I deliberately leave alone the unguarded cast and the possible null from findViewWithTag. Handling those would change what happens on screen, and that belongs to a separate change. I also keep out anything that would turn silent failures into user messages.

A test with Robolectric or a similar framework should pin down several things. A mismatched "big" still results in a null large-image list passed to the adapter. "posi" past the end still opens page 0, and the title still reads 1 of the image count. The save path still follows the IMAGE_SAVE_CACHE-plus-timestamp pattern. Captured log output should contain the warnings for the mismatched list and the clamped index, under the new tag.

@@ -43,6 +43,8 @@
  */
 public class ImageBrowerActivity extends BaseActivity {
 
+	private static final String TAG = "ImageBrowerActivity";
+
 	private ViewPager viewPager;
 	private SelectCircleView circleView;
 	private List<String> smallList;
@@ -69,23 +71,37 @@
 		position = getIntent().getIntExtra("posi", 0);
 		smallList = getIntent().getStringArrayListExtra("list");
 		bigList = getIntent().getStringArrayListExtra("big");
+		Log.d(TAG, "initValues: posi=" + position
+				+ ", list size=" + (smallList == null ? "null" : String.valueOf(smallList.size()))
+				+ ", big size=" + (bigList == null ? "null" : String.valueOf(bigList.size())));
 		// With no images no adapter is set, the dots stay invisible and the title is filled with 0
 		// and 0.
 		if (smallList == null || smallList.size() == 0) {
+			Log.w(TAG, "initValues: no images in extra \"list\", nothing to show");
 			String format = String.format(getString(R.string.image_brower), 0, 0);
 			titleBaseTextView.setText(format);
 		} else {
 			// The large-image list is used only when it pairs one to one with the thumbnails; for
 			// example, 3 thumbnails and 2 large images pass null to the adapter.
 			if (bigList == null || bigList.size() != smallList.size()) {
+				if (bigList != null) {
+					Log.w(TAG, "initValues: ignoring extra \"big\", " + bigList.size()
+							+ " large images for " + smallList.size() + " thumbnails");
+				}
 				bigList = null;
 			}
 			// An index past the end falls back to the first page, e.g. "posi" 5 with 3 images
 			// opens page 0.
 			if (position > smallList.size() - 1) {
+				Log.w(TAG, "initValues: posi " + position + " is past the last index "
+						+ (smallList.size() - 1) + ", opening page 0 instead");
 				position = 0;
+			} else if (position < 0) {
+				Log.w(TAG, "initValues: posi " + position + " is negative, passed to the pager as is");
 			}
 			boolean isLocal = getIntent().getBooleanExtra("islocal", false);
+			Log.d(TAG, "initValues: using " + (isLocal ? "local" : "remote") + " adapter for "
+					+ smallList.size() + " images");
 			if (isLocal) {
 				viewPager.setAdapter(new ImageBrowerLocalAdapter(this, smallList,bigList));
 			} else {
@@ -107,7 +123,7 @@
 			circleView.setSelected(position);
 			// 设置当前视图所处的页面ID
 			viewPager.setCurrentItem(position);
-			Log.i("anan", "position===" + position);
+			Log.d(TAG, "initValues: opening page " + position + " of " + smallList.size());
 			// The title arguments are 1-based: position 1 of 3 images gives 2 and 3.
 			String format = String.format(getString(R.string.image_brower), position + 1, smallList.size());
 			titleBaseTextView.setText(format);
@@ -122,6 +138,7 @@
 			public void onPageSelected(int arg0) {
 				// 更新选中的圆点和标题
 				circleView.setSelected(arg0);
+				Log.d(TAG, "onPageSelected: page " + arg0 + " of " + smallList.size());
 				// arg0 is the newly selected 0-based page, so the title shows arg0 + 1 out of the
 				// total.
 				String format = String.format(getString(R.string.image_brower), arg0 + 1, smallList.size());
@@ -141,41 +158,56 @@
 			@Override
 			public void onClick(View v) {
 				// 保存当前图片并通知媒体库扫描
+				int currentItem = viewPager.getCurrentItem();
+				// Target path of the JPEG, kept outside the try so failures can name it; it stays
+				// null if the failure happens before the name is built.
+				String savePath = null;
 				try {
 					// The page view is found by a tag equal to the current index boxed as an
 					// Integer, so the adapter's page has to carry that tag for the lookup to
 					// succeed.
-					ScaleImageView scaleImageView = (ScaleImageView) viewPager.findViewWithTag(viewPager.getCurrentItem());
+					ScaleImageView scaleImageView = (ScaleImageView) viewPager.findViewWithTag(currentItem);
 					BitmapDrawable drawable = (BitmapDrawable) scaleImageView.getDrawable();
 					if (drawable != null) {
 						File file = new File(ConstantParam.IMAGE_SAVE_CACHE);
 						if (!file.exists()) {
-							file.mkdirs();
+							if (!file.mkdirs()) {
+								Log.w(TAG, "save: could not create directory " + file.getAbsolutePath());
+							}
 						}
 						// The file name is the current time in milliseconds appended directly to
 						// IMAGE_SAVE_CACHE, e.g. 1234567 gives that path followed by
 						// "1234567.jpg".
-						file = new File(ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg");
+						savePath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
+						file = new File(savePath);
 						FileOutputStream outputStream = new FileOutputStream(file);
 						Bitmap bitmap = drawable.getBitmap();
-						bitmap.compress(CompressFormat.JPEG, 100, outputStream);
+						boolean compressed = bitmap.compress(CompressFormat.JPEG, 100, outputStream);
 						outputStream.close();
+						Log.d(TAG, "save: page " + currentItem + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+								+ ") written to " + file.getAbsolutePath() + ", " + file.length() + " bytes");
+						if (!compressed) {
+							Log.w(TAG, "save: JPEG compression reported failure for " + file.getAbsolutePath());
+						}
 						// The scan broadcast adds the new file to the media store, so gallery apps
 						// list it.
 						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 						Uri uri = Uri.fromFile(file);
 						intent.setData(uri);
 						context.sendBroadcast(intent);
+						Log.d(TAG, "save: media scan requested for " + uri);
 						String tip = String.format(getString(R.string.save_tip), file.getAbsoluteFile());
 						TipUtils.showToast(context, tip);
 					} else {
+						Log.w(TAG, "save: page " + currentItem + " has no image loaded yet");
 						TipUtils.showToast(context, R.string.image_not_load);
 					}
 				} catch (FileNotFoundException e) {
-					// Write failures only print a stack trace; the user sees no message.
-					e.printStackTrace();
+					// Write failures are logged with the target path; the user still sees no
+					// message.
+					Log.e(TAG, "save: cannot open " + savePath + " for writing", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "save: writing " + savePath + " failed", e);
 				}
 			}
 		});
